The shared test helpers can only create an account by making it the app's own signed-in session. Tests in which two parties meet, such as a customer's order taken up by a provider, need the other side to exist at the backend and act by direct calls while the app stays signed in as someone else. Today that is impossible without overwriting the stored session. Also, when Register, Verify or RefreshToken answers without data, the helpers stop with a bare NullPointerException, or silently save nothing. Tests should get accounts for other devices and clear failures naming the call and the backend's answer.

The helper class gives every test a signed-in user by going through the backend's own calls. `signIn` makes a fresh phone number, posts to `User/Register`, reads the user id out of the envelope's `Data`, then posts to `User/Verify` with the code the backend last sent to that phone, turns the `Data` of that answer into a `VerifyResponse`, marks the first run as done and saves the user with `VerifyResponse.saveUser`. `signInProvider` builds on it: it signs in, calls `DriverRequest/RegisterAsServiceProvider` with the new token, refreshes the token and saves the refreshed user over the first one.

Both helpers tie two jobs together: making an account at the backend, and making that account the app's session. That is fine while a test has a single actor. It breaks down as soon as a test wants the other side of an exchange. The javadoc of `call` already speaks of posting "as another device would send it", so the file clearly means to let tests play a second device, yet there is no way to obtain that second device's account without `saveUser` running on it and replacing whatever the app was signed in as. A test that wants the app signed in as a customer, with a provider accepting its order from elsewhere, would have to sign the provider in first and then sign the customer in after, and it could never switch back.

So I want the account making on its own, returning the `VerifyResponse` and leaving the stored session untouched, and a separate, explicit step that turns an account into the app's session. `signIn` and `signInProvider` then become the composition of the two, so every test that uses them today keeps the same result.

The second weakness sits in the same lines. `signIn` calls `registered.get("Data").getAsString()`. If the backend answers Register with an envelope that has no `Data`, `get` returns null and the test dies with a NullPointerException inside the helper, with no word of what the backend said. If `Data` is present but JSON null, `getAsString` on a `JsonNull` throws an UnsupportedOperationException, equally silent about the cause. For `User/RefreshToken` it is worse: `GSON.fromJson` given a null element returns null, so `signInProvider` would hand null to `saveUser` and the failure surfaces somewhere else entirely, probably in the first screen that reads the session. And `call` itself returns whatever Gson makes of the body; an empty body gives null, which the next `.get` turns into another NullPointerException.

Once tests start making several accounts, some of them acting from outside the app, these hidden failures get harder to trace, so the accounts should be made through a step that insists on data. I will add a helper next to `call` that posts, checks that the envelope exists and carries a non-null `Data`, and otherwise fails with the path and the whole envelope printed. I print the envelope as it came rather than picking out a message field, because `Data` is the only field these lines rely on and I do not want to assume the names of the others. `fail` throws, so the return after the check is only reached with real data.

I leave `call` itself as it is. It returns the raw envelope, and tests probably use it to look at answers that are meant to fail, such as a wrong code or a forbidden action; making it strict would change what those callers get. The strict variant sits beside it and is used where data is required.

I also keep `call` for `DriverRequest/RegisterAsServiceProvider`. The present code ignores that answer, and I cannot be sure the backend puts anything in `Data` for a call like that; demanding data there could fail on a success. The refresh right after it does demand data, and that is where the new token comes from, so a failed registration as provider still shows up at the refresh if the backend refuses to refresh, and in any case the account is no longer saved as null.

For acting as another account I add a small helper that posts with that account's `access_token`. `call` already accepts a token with or without the `bearer ` prefix, so passing `access_token` as `signInProvider` does today is the right shape. It keeps tests from reaching into the response's token field everywhere they act as the other side.

The step that makes an account the session does exactly what `signIn` did after verifying: `firstRunDone` and then `saveUser`, and it returns the user so that `signIn` can end in a single return. I considered leaving `firstRunDone` out of it and letting tests call it, but a session without language and intro settings would send the app into the first-run screens, which is never what a test switching users wants.

There is one small difference in `signInProvider`. Today it saves the plain customer first and then the refreshed provider over it. After the change only the refreshed provider is saved. The stored state at the end should be the same, since `saveUser` probably overwrites the whole session; if it merged fields, the old intermediate save would matter, and that still has to be checked, but nothing in the helper reads the session between the two saves.

An example. `signIn("Rider")` against a healthy backend: Register answers with a user id in `Data`, Verify with the session, and both before and after the change the result is that session, saved, with English and the intro marked as seen. If Register instead answers with an envelope lacking `Data`, the present lines throw a NullPointerException from `getAsString`'s receiver; the new lines fail with an AssertionError whose message starts with "User/Register answered without data: " followed by the envelope. For `signInProvider("Truck", 1)` where the refresh answers without data, the present lines save null; the new ones stop at "User/RefreshToken answered without data: ".

Another example of the new use: `providerAccount("Truck", 1)` followed by `signIn("Rider")` leaves the app signed in as the rider while the test holds the provider's refreshed session, and `callAs(provider, path, json)` posts with the provider's token. A later `useAs(provider)` switches the app over to the provider, which before was only possible by making a brand new provider.

The names tests already use stay: `signIn` and `signInProvider` keep their signatures and results, `call` is untouched, and `waitFor`, `texts` and the rest are outside this work. The class comment mentions only the signed-in user; I extend it to say the helpers also make accounts for other devices, so it stays true.

What a test should pin down: that making an account leaves the stored session unchanged, that `useAs` makes a later screen run as that account, that a provider account can act through `callAs` while the app is signed in as a customer, and that a backend answer without data makes the helper fail with the path in its message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldenor.naqilati.models.responses.VerifyResponse;
 import com.teldenor.naqilati.ui.main.MainActivity;
@@ -38,7 +39,8 @@
 /**
  * What the tests share: the in-process backend (started by stubs.host.HostApplication), waiting
  * on the main looper for the backend's answers, a signed-in user made through the backend's own
- * Register and Verify calls, and reading what a screen shows.
+ * Register and Verify calls, accounts of other devices that act through the backend while the
+ * app stays signed in as someone else, and reading what a screen shows.
  */
 public final class TestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
@@ -90,27 +92,45 @@
         Utils.setValue(app(), "DID_SEE_INTRO", true);
     }
 
-    /** Registers and verifies a new customer with the backend and saves the session as the app does. */
-    public static VerifyResponse signIn(String name) {
+    /**
+     * Registers and verifies a new customer with the backend, as on another device; the app's
+     * session stays as it is.
+     */
+    public static VerifyResponse account(String name) {
         String phone = newPhone();
-        JsonObject registered = call("User/Register", null, "{\"PhoneNumber\":\"" + phone + "\",\"FullName\":\"" + name + "\"}");
-        String userId = registered.get("Data").getAsString();
-        JsonObject verified = call("User/Verify", null,
+        String userId = data("User/Register", null,
+                "{\"PhoneNumber\":\"" + phone + "\",\"FullName\":\"" + name + "\"}").getAsString();
+        JsonElement verified = data("User/Verify", null,
                 "{\"UserId\":\"" + userId + "\",\"Code\":\"" + backend().lastCode(phone) + "\"}");
-        VerifyResponse user = GSON.fromJson(verified.get("Data"), VerifyResponse.class);
+        return GSON.fromJson(verified, VerifyResponse.class);
+    }
+
+    /**
+     * A customer of another device who then becomes a provider of the given services; the app's
+     * session stays as it is. The answer is the session after the token was refreshed.
+     */
+    public static VerifyResponse providerAccount(String name, int... services) {
+        VerifyResponse user = account(name);
+        call("DriverRequest/RegisterAsServiceProvider", user.access_token,
+                "{\"Services\":" + GSON.toJson(services) + ",\"ServiceName\":\"" + name + "\"}");
+        return GSON.fromJson(data("User/RefreshToken", user.access_token, ""), VerifyResponse.class);
+    }
+
+    /** Makes this account the app's signed-in session, as after a first run, and returns it. */
+    public static VerifyResponse useAs(VerifyResponse user) {
         firstRunDone();
         VerifyResponse.saveUser(user, app());
         return user;
     }
 
+    /** Registers and verifies a new customer with the backend and saves the session as the app does. */
+    public static VerifyResponse signIn(String name) {
+        return useAs(account(name));
+    }
+
     /** Signs in a customer who then becomes a provider of the given services. */
     public static VerifyResponse signInProvider(String name, int... services) {
-        VerifyResponse user = signIn(name);
-        call("DriverRequest/RegisterAsServiceProvider", user.access_token,
-                "{\"Services\":" + GSON.toJson(services) + ",\"ServiceName\":\"" + name + "\"}");
-        VerifyResponse refreshed = GSON.fromJson(call("User/RefreshToken", user.access_token, "").get("Data"), VerifyResponse.class);
-        VerifyResponse.saveUser(refreshed, app());
-        return refreshed;
+        return useAs(providerAccount(name, services));
     }
 
     /** A POST to the backend, as another device would send it; the answer's envelope. */
@@ -125,6 +145,23 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The Data of the backend's answer to a POST; fails, naming the path and showing the whole
+     * envelope, when the answer has no envelope or no Data in it.
+     */
+    public static JsonElement data(String path, String token, String json) {
+        JsonObject envelope = call(path, token, json);
+        if (envelope == null || !envelope.has("Data") || envelope.get("Data").isJsonNull()) {
+            fail(path + " answered without data: " + envelope);
+        }
+        return envelope.get("Data");
+    }
+
+    /** A POST to the backend as this account's device would send it; the answer's envelope. */
+    public static JsonObject callAs(VerifyResponse user, String path, String json) {
+        return call(path, user.access_token, json);
     }
 
     /** The activity that the app asked to start last, or null. */
